The vertical gap between the parts of a meal recommendation item is written out separately, with its own literal size, everywhere it occurs. Changing the spacing means finding every copy, and a missed one makes the item uneven. Define the gap once, keeping the layout as it is.

The item builds its vertical rhythm from `Spacer(Modifier.height(48.dp))`, and that exact call stands in four places: above `RecommendBox`, above `GlucoseReactionCard`, above `NutritionAnalysisCard`, and once more at the end. All four express the same design decision, but nothing ties them together. If someone changes three of them to 32.dp and overlooks the one inside the `nutritionAnalysis` branch, the code still compiles, and the uneven gap only shows when that data is present.

I want a small private composable, `SectionSpacer`, that owns the height, and I want all four places to call it. A shared constant for the 48.dp would also centralise the number, but it would leave the whole `Spacer` and `Modifier.height` expression repeated four times. `Arrangement.spacedBy` looks tempting, but it only puts space between children. The gap above `RecommendBox` and the one at the end are both unconditional, so they would need separate handling, and the result would also depend on each card emitting exactly one layout node. Keeping explicit spacers avoids both questions. I make the helper a member of the class because nothing else needs it, and a private member cannot clash with a function elsewhere in the package.

The conditions must stay where they are. The spacers for the two cards remain inside their `?.let` blocks, so a missing card still brings no extra gap. With `glucoseState` null and `nutritionAnalysis` set, the present code emits three spacers, 144.dp in total, and the new code emits the same three through `SectionSpacer`. With both values set, there are four spacers and 192.dp before and after. With both null, the box keeps one gap above and one below, 96.dp in total.

The screen constructs this class inside a lazy-list `item` and invokes it with the item scope, and neither the constructor nor `invoke` changes, so that call keeps working. No import changes either, because the helper uses the same `Spacer`, `height` and `dp`. If a test is wanted, it should pin down the gaps for the four combinations of present and missing cards, since that is where a misplaced spacer would show.

@@ -60,7 +60,7 @@
           style = VCTheme.typo.body
         )
       }
-      Spacer(Modifier.height(48.dp))
+      SectionSpacer()
       RecommendBox(
         type = state.type,
         title = state.recommendTitle,
@@ -70,7 +70,7 @@
       // missing section leaves no extra gap.
       state
         .glucoseState?.let {
-          Spacer(Modifier.height(48.dp))
+          SectionSpacer()
           GlucoseReactionCard(
             state = it,
             onHelpClick = ShowGlucoseTooltipAction(state, dialogModel)
@@ -78,13 +78,20 @@
         }
       state
         .nutritionAnalysis?.let {
-          Spacer(Modifier.height(48.dp))
+          SectionSpacer()
           NutritionAnalysisCard(
             analysis = it,
             onHelpClick = ShowNutritionTooltipAction(state, dialogModel)
           )
         }
-      Spacer(Modifier.height(48.dp))
+      SectionSpacer()
     }
   }
+
+  // The single gap size of the item: used above the recommendation box, above each card and
+  // below the last part.
+  @Composable
+  private fun SectionSpacer() {
+    Spacer(Modifier.height(48.dp))
+  }
 }
